Switching handwriting on and off has two problems in how the page snapshot is handled. If handwriting is switched on before the image pager has been laid out, the pager has no size and turning it on crashes instead of working. When handwriting is switched off, the snapshot is never taken off the drawing container: only the drawing view's background is cleared. The old page image stays attached, and any background the container had from its layout is lost for good. Handwriting should start even when no snapshot can be made. Leaving it should give the container back exactly the background it had before, without carrying a stale page image around.

When `isEditing` is true, the task builds an ARGB_8888 bitmap sized from `pager.getWidth()` and `pager.getHeight()`, draws the pager into it and calls `setBackground` on `drawParent` with a `BitmapDrawable` wrapping it. When `isEditing` is false, it may show the "handwriting_off" toast and then calls `setBackground(null)` on `drawView`. Both branches then swap the visibility of `drawParent` and the pager.

There are two weaknesses here, and they share a cause: nothing manages the snapshot's lifetime. First, the file's own comment notes that `createBitmap` throws IllegalArgumentException when either dimension is 0, which is the case before the pager's first layout. Nothing guards against that, so an early toggle into edit mode ends the coroutine with an exception. It does so after `clearStrokes()` has already run and before the visibility swap, so the screen stays in viewing mode.

Second, the two branches act on different views. Entering sets the snapshot on `drawParent`, but leaving clears `drawView`. So `drawParent` keeps the page image after handwriting is switched off, and a later toggle simply overwrites it. Worse, the first `setBackground` on `drawParent` throws away whatever background the container had from its layout, and nothing can bring it back.

To restore the original background I need to know which background is mine. Checking for `BitmapDrawable` is not enough, because a layout could define a bitmap background for the container as well. I will therefore add a small private subclass, `PageSnapshotDrawable`, that extends `BitmapDrawable` and remembers the drawable the container had before the snapshot went on. An `instanceof` check then tells my snapshot apart from anything else. Restoring is just a matter of calling `setBackground` with the stored `previous`.

I prefer this to other ways of keeping state. The task object is created fresh for every toggle (the caller runs `ToggleHandwritingTask(activity)`), so a field on it would not survive to the next toggle. Storing state on the view through `setTag` could collide with other uses of the tag. Keeping the old background inside the drawable that replaced it ties the state to the view it belongs to and needs no extra bookkeeping.

Two static helpers keep the branches short. `backgroundWithoutSnapshot` returns the container's current background, or the stored `previous` if the current one is a snapshot. When entering edit mode twice in a row, the new snapshot then chains to the original background rather than to the old snapshot. `removeSnapshot` puts that original background back, but only when a snapshot is actually on the container, so it never touches a background it did not set.

In the editing branch I read the width and height once and only build the bitmap when both are greater than 0. If either is 0, handwriting still starts, but without a page image. I also call `removeSnapshot` so that a stale image of an earlier page does not sit under the new strokes, which would be more misleading than no image at all. I considered putting off the snapshot until the pager's next layout. But the visibility swap hides the pager right away, so it may never lay out while hidden, and a deferred snapshot could easily never arrive. I also considered calling `recycle()` on the replaced bitmap. However, the render thread may still refer to it for a frame, and dropping the reference is enough on current platforms, so I leave memory to the collector.

The leaving branch keeps its toast check on `drawParent.getVisibility() == 0` and keeps clearing `drawView`'s background, since something may rely on that. It also gains a `removeSnapshot(drawParent)` call. The toast check runs before the removal, and the visibility swap still follows both branches, so the order of visible effects stays the same. The header comment claims that leaving edit mode only clears the drawing view's background and says nothing about the zero-size case. Both parts become false, so I rewrite it. I also need one new import, `android.graphics.drawable.Drawable`, for the helper signatures and the stored field.

Take a pager of 1080 by 1500 pixels inside a container whose layout gives it a colour drawable C. Today, entering edit mode sets a 1080×1500 snapshot on `drawParent` and C is gone. Leaving clears `drawView`, and `drawParent` still holds the snapshot. With the new lines, entering sets a `PageSnapshotDrawable` whose `previous` is C, and leaving sets C back on `drawParent`. If the user enters edit mode twice without leaving, the second snapshot's `previous` is still C, not the first snapshot.

Now take a toggle into edit mode while the pager is still 0 by 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException, the strokes are already cleared, and the pager stays visible. With the new lines, the size check fails and `removeSnapshot` leaves C in place (no snapshot is present). Then the visibility swap shows `drawParent` and hides the pager as usual, and the "handwriting_on" toast appears as it does today.

A test should pin down four things. A toggle into edit mode with a zero-sized pager makes `drawParent` visible without throwing. Leaving edit mode restores the container's original background object, not `null` and not the snapshot. Two entries in a row followed by one exit still restore the original. Finally, a container with no snapshot on it is left alone by the leaving branch, apart from the existing `drawView` clear and the visibility swap.

@@ -2,9 +2,11 @@
  * Coroutine body that switches a work activity between viewing and handwriting according to the
  * view model's isEditing state. Entering edit mode snapshots the image pager into a bitmap and
  * sets it as the background of the drawing container, so handwriting appears over a still copy of
- * the current page. Leaving edit mode clears the drawing view's background. In both directions,
- * earlier strokes are cleared first, and the drawing container and the pager are then shown or
- * hidden opposite to each other.
+ * the current page. If the pager has not been laid out yet and has no size, no snapshot is taken
+ * and the drawing container keeps its own background instead. Leaving edit mode takes the
+ * snapshot off the drawing container, restoring whatever background it had before, and clears
+ * the drawing view's background. In both directions, earlier strokes are cleared first, and the
+ * drawing container and the pager are then shown or hidden opposite to each other.
  */
 package app.lanrotia.compose;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,36 @@
     public ToggleHandwritingTask(WorkActivity workActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = workActivity;
+    }
+
+    /**
+     * Background set on the drawing container while handwriting. It remembers the background the
+     * container had before, so the snapshot can be told apart from a layout-defined background
+     * and taken off again without losing that background.
+     */
+    private static final class PageSnapshotDrawable extends BitmapDrawable {
+        final Drawable previous;
+
+        PageSnapshotDrawable(Resources resources, Bitmap bitmap, Drawable previous) {
+            super(resources, bitmap);
+            this.previous = previous;
+        }
+    }
+
+    // Returns the background the container had before any snapshot was put on it.
+    private static Drawable backgroundWithoutSnapshot(View container) {
+        Drawable current = container.getBackground();
+        if (current instanceof PageSnapshotDrawable) {
+            return ((PageSnapshotDrawable) current).previous;
+        }
+        return current;
+    }
+
+    // Takes a snapshot off the container, if one is on it, and restores the earlier background.
+    private static void removeSnapshot(View container) {
+        if (container.getBackground() instanceof PageSnapshotDrawable) {
+            container.setBackground(backgroundWithoutSnapshot(container));
+        }
     }
 
     @Override 
@@ -64,20 +97,28 @@
             UiHelper.showToastCenter(workActivity, 1, UiHelper.toLocalVariant("handwriting_on"));
             ViewPager2 pager = workActivity.getBinding().imagesViewPager;
             Intrinsics.checkNotNullExpressionValue(pager, "imagesViewPager");
-            // createBitmap throws IllegalArgumentException if the pager's width or height is 0,
-            // for example before its first layout.
-            Bitmap bitmap = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            View drawParent = workActivity.getBinding().drawParent;
+            Intrinsics.checkNotNullExpressionValue(drawParent, "drawParent");
+            int width = pager.getWidth();
+            int height = pager.getHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 
-            Canvas canvas = new Canvas(bitmap);
-            // The snapshot is drawn here, before the visibility swap below hides the pager.
-            pager.draw(canvas);
-            canvas.save();
-            View drawParent = workActivity.getBinding().drawParent;
-            Resources resources = workActivity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            drawParent.setBackground(drawable);
+                Canvas canvas = new Canvas(bitmap);
+                // The snapshot is drawn here, before the visibility swap below hides the pager.
+                pager.draw(canvas);
+                canvas.save();
+                Resources resources = workActivity.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                BitmapDrawable drawable = new PageSnapshotDrawable(resources, bitmap, backgroundWithoutSnapshot(drawParent));
+                drawParent.setBackground(drawable);
+            }
+            else {
+                // Before its first layout the pager has no size and createBitmap would throw, so
+                // handwriting starts without a snapshot; a stale one of an earlier page is taken off.
+                removeSnapshot(drawParent);
+            }
         }
         else {
             View drawParent = workActivity.getBinding().drawParent;
@@ -87,6 +128,7 @@
             if (drawParent.getVisibility() == 0) {
                 UiHelper.showToastCenter(workActivity, 1, UiHelper.toLocalVariant("handwriting_off"));
             }
+            removeSnapshot(drawParent);
             workActivity.getBinding().drawView.setBackground(null);
         }
 
